The post-trip summary dialog stays empty until its map is ready. Driver, fare, payment details, trip time, the buttons and the rating bar all wait for the map, so if it is slow or never loads, the rider gets a blank dialog with no working control. The summary and every control should work as soon as the dialog appears, with the map adding the route markers when it can. Markers still waiting when the dialog goes away should not be drawn. Opening the dialog with no arguments at all should log and close it, as a missing argument already does.

The dialog fills itself from onMapReady. That callback stores the map, reads bookingDetails, eReceipt and profile from the bundle, and calls populateDetails, which sets the texts, the button handlers and the rating listener. onViewCreated only creates a SupportMapFragment, puts it in flMap and calls getMapAsync. Everything the rider needs therefore depends on a callback from a component that only supplies the route picture.

The cause is the order of the work rather than any single wrong line. The arguments are available long before the map is, and none of the texts or handlers use GoogleMap. Only showMapMarkers needs it. If the map service on the device is slow, the dialog stays blank for that time, and if getMapAsync never delivers a map, it stays blank for good. Even btnClose is unusable in that state, because its visibility and handler are set inside populateDetails.

I want onViewCreated to read the arguments and fill the dialog, and onMapReady to do nothing except the map work. I considered keeping the present order and adding a timeout that fills the views if the map is late. That would give populateDetails two possible callers and still show an empty dialog until the timeout ran out. Since the data is already there when the view is created, waiting gains nothing.

Reading the bundle moves into readTripArguments, which returns a small private TripArguments holder, or null when something required is absent. The holder is useful because two moments now need the data: onViewCreated needs all four values for populateDetails, and onMapReady later needs the booking for the markers. Keeping the result in a tripArguments property means the bundle is read in one place and onMapReady does not repeat the null checks.

Missing arguments need a decision. Today a bundle without eReceipt logs the developer error and dismisses, but a null arguments skips the let block, so the dialog stays open and empty. Both are the same mistake by the caller, and an empty dialog helps nobody. With readTripArguments both cases give null, so onViewCreated logs the same message and dismisses in both. It also returns before creating a map fragment, since the dialog is on its way out.

Calling dismiss from onViewCreated is earlier than calling it from onMapReady. DialogFragment removes itself through a committed transaction, which is queued and runs after the current fragment work, so this should be safe at that point. The binding delegate also has to work inside onViewCreated. It probably does, as that is the usual place to touch a binding, but it is worth confirming on a device.

The rating bar needs more care than the buttons. Any rating change calls onRatingChanged, which reports the value and dismisses. At present the listener is attached when the map arrives, which is normally after Android has restored the saved view state. If I attached it in onViewCreated, it would be in place before the restore, and a rating bar that reports restored values as changes could submit a rating the rider never gave. I have not established whether this particular bar does that, so I prefer not to depend on it.

For that reason the rating listener gets its own setUpRating, called from onViewStateRestored after the super call. That method runs on first creation as well as on recreation, so the bar still works as soon as the dialog appears. It is only wired when tripArguments is set, which matches today, when a dialog with incomplete arguments never gets a rating listener.

The markers keep their delay of 1000 ms counted from onMapReady. The delay probably gives the map time to lay out, and I have no reason to change it, so it only gets a name, MARKER_DELAY_MS. What does change is who owns the pending work. The present code posts to a new Handler that nobody keeps, so the runnable cannot be cancelled and holds on to the fragment until it fires.

That matters more once the controls work at once, because a rider can close the dialog well before the markers are due. I keep a single markerHandler in the fragment, and onDestroyView removes its callbacks and clears googleMap. If a map callback does arrive after that, onMapReady touches no views, and the delayed call still goes through showMapMarkers, which draws nothing once the fragment has no context.

Take a complete bundle with amountPaid 12.5 and a map that never becomes ready. Under the present lines populateDetails never runs, so the fare is never set and no button responds. Under the new lines onViewCreated calls populateDetails directly, the fare reads $12.5, the buttons are wired, and only the route is absent. If the map does become ready, the markers follow a second later, as they do now.

For the timing, suppose onMapReady fires 300 ms after opening and the rider closes the dialog at 800 ms. Today the runnable still fires at 1300 ms on a fragment that has gone. With the new code onDestroyView cancels it, so showMapMarkers is never called. With arguments set to null, today nothing is logged and the dialog stays open, whereas the new code logs the developer error and closes the dialog during view creation.

For other code the contract stays the same. The bundle keys, the log message and the listener callbacks are untouched, and showEmailVerificationSuccess still reads as false when absent. What the target fragment may notice is timing: a callback can now come before the map is ready, which was impossible before. A listener has little reason to care about this dialog's map, so I expect no trouble there. The comments that say filling starts in onMapReady also have to be corrected, including the summary at the top.

Tests should pin down the independence from the map first: launch the dialog with a complete bundle, never deliver a map, and check that the fare is shown and that closing reaches the listener. Further cases are a bundle without eReceipt and a null bundle, which should both dismiss, and a recreation of the dialog, which must not submit a rating by itself. A last case should call onMapReady, destroy the view before 1000 ms pass, advance the main looper and confirm that no markers are drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a post-trip summary dialog with the driver, vehicle, fare, payment details, trip time and
- * a route map, then passes the user's choice back to the target fragment. onViewCreated places a
- * SupportMapFragment in flMap and registers for its map. Only when onMapReady fires are the
- * arguments read and the views filled, and the markers are drawn about a second after that. Each
- * button and the rating bar cast targetFragment to BookingCompleteFeedbackListener, call one
- * method on it if the cast succeeds, and then dismiss the dialog.
+ * a route map, then passes the user's choice back to the target fragment. onViewCreated reads the
+ * arguments, fills the views and wires the buttons, then places a SupportMapFragment in flMap.
+ * The map only adds the route: onMapReady schedules the markers for about a second later, and a
+ * map that never arrives leaves the rest of the dialog working. Each button and the rating bar
+ * cast targetFragment to BookingCompleteFeedbackListener, call one method on it if the cast
+ * succeeds, and then dismiss the dialog.
  */
 package com.ralrivio.taxi_ui.activebooking
 
@@ -41,10 +42,21 @@
     private val binding by viewBinding(DialogBookingCompleteFeedbackBinding::bind)
 
     /**
-     * Set in onMapReady and read by the delayed showMapMarkers. While it is null, no markers are
-     * drawn.
+     * Set in onMapReady, read by the delayed showMapMarkers and cleared in onDestroyView. While it
+     * is null, no markers are drawn.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Read from the bundle in onViewCreated. It is null when a required argument is missing, and
+     * the dialog then dismisses itself.
+     */
+    private var tripArguments: TripArguments? = null
+
+    /**
+     * Holds the delayed marker drawing, so that onDestroyView can cancel it.
+     */
+    private val markerHandler = Handler(Looper.getMainLooper())
 
     private val authPrefs: AuthPrefs by inject()
 
@@ -57,34 +69,66 @@
     }
 
     /**
-     * Filling the dialog starts here. The bundle must carry bookingDetails, eReceipt and profile
-     * as Parcelables. If any of them is missing, the dialog logs and dismisses itself. If
-     * arguments is null, the let block is skipped, so the views stay empty and the dialog stays
-     * open. showEmailVerificationSuccess reads as false when absent.
+     * Only the map work happens here. The other views are already filled by onViewCreated and do
+     * not depend on this call.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         this.googleMap?.uiSettings?.d(false)
-        arguments?.let { bundle ->
-            val bookingDetails: BookingDetailsEntity? = bundle.getParcelable("bookingDetails")
-            val eReceipt: EReceiptEntity? = bundle.getParcelable("eReceipt")
-            val profile: NgpUserProfile? = bundle.getParcelable("profile")
-            val showEmailVerificationSuccess = bundle.getBoolean("showEmailVerificationSuccess")
-            if (bookingDetails != null && eReceipt != null && profile != null) {
-                populateDetails(bookingDetails, eReceipt, profile, showEmailVerificationSuccess)
-            } else {
-                Logger.d("Developer error: Forgot to pass in arguments")
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * The map fragment is added through childFragmentManager so it lives inside this dialog's
-     * view. getMapAsync later calls onMapReady, and that call is what triggers populateDetails.
+        tripArguments?.let { trip ->
+            scheduleMapMarkers(trip.bookingDetails)
+        }
+    }
+
+    /**
+     * The bundle must carry bookingDetails, eReceipt and profile as Parcelables. The result is
+     * null if any of them is missing or if there is no bundle at all.
+     * showEmailVerificationSuccess reads as false when absent.
+     */
+    private fun readTripArguments(): TripArguments? {
+        val bundle = arguments ?: return null
+        val bookingDetails: BookingDetailsEntity? = bundle.getParcelable("bookingDetails")
+        val eReceipt: EReceiptEntity? = bundle.getParcelable("eReceipt")
+        val profile: NgpUserProfile? = bundle.getParcelable("profile")
+        if (bookingDetails == null || eReceipt == null || profile == null) {
+            return null
+        }
+        return TripArguments(
+            bookingDetails,
+            eReceipt,
+            profile,
+            bundle.getBoolean("showEmailVerificationSuccess")
+        )
+    }
+
+    /**
+     * Filling the dialog starts here, before the map is requested, so the summary and the buttons
+     * work even if the map is slow or never arrives. Without the required arguments the dialog
+     * logs and dismisses itself, and no map is added.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val trip = readTripArguments()
+        tripArguments = trip
+        if (trip == null) {
+            Logger.d("Developer error: Forgot to pass in arguments")
+            dismiss()
+            return
+        }
+        populateDetails(
+            trip.bookingDetails,
+            trip.eReceipt,
+            trip.profile,
+            trip.showEmailVerificationSuccess
+        )
+        addMapFragment()
+    }
+
+    /**
+     * The map fragment is added through childFragmentManager so it lives inside this dialog's
+     * view. getMapAsync later calls onMapReady, which schedules the markers.
+     */
+    private fun addMapFragment() {
         val mapFragment = SupportMapFragment.newInstance()
         childFragmentManager.beginTransaction().replace(R.id.flMap, mapFragment).commit()
         mapFragment.getMapAsync(this)
@@ -92,8 +136,29 @@
     }
 
     /**
-     * Fills the views and wires all handlers. The fare gets a dollar prefix, so amountPaid 12.5
-     * shows as $12.5.
+     * The rating bar is wired only after the saved view state is back in place, so that a restored
+     * rating cannot be taken for one the user has just given.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (tripArguments != null) {
+            setUpRating()
+        }
+    }
+
+    /**
+     * The dialog can be closed before the markers are due, so any pending drawing is cancelled and
+     * the map is released together with the view.
+     */
+    override fun onDestroyView() {
+        markerHandler.removeCallbacksAndMessages(null)
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the views and wires the buttons, none of which needs the map. The rating bar is wired
+     * in setUpRating. The fare gets a dollar prefix, so amountPaid 12.5 shows as $12.5.
      */
     @SuppressLint("SetTextI18n")
     private fun populateDetails(
@@ -150,14 +215,24 @@
             binding.btnAddVerifyEmail.isVisible = false
             binding.btnClose.isVisible = true
         }
-        // Any rating change is forwarded at once and also dismisses the dialog, so the first
-        // change on the bar is the one reported.
+    }
+
+    /**
+     * Any rating change is forwarded at once and also dismisses the dialog, so the first change on
+     * the bar is the one reported.
+     */
+    private fun setUpRating() {
         binding.rb5StarRating.setOnRatingChangeListener { _, rating ->
             onRatingChanged(rating)
         }
-        // Markers are drawn 1000 ms later on the main thread. The posted runnable can run after
-        // the dialog is gone, which is why showMapMarkers checks context and googleMap itself.
-        Handler(Looper.getMainLooper()).postDelayed({ showMapMarkers(bookingDetails) }, 1000L)
+    }
+
+    /**
+     * Markers are drawn MARKER_DELAY_MS after the map is ready, on the main thread. onDestroyView
+     * cancels the drawing if the dialog goes away first.
+     */
+    private fun scheduleMapMarkers(bookingDetails: BookingDetailsEntity) {
+        markerHandler.postDelayed({ showMapMarkers(bookingDetails) }, MARKER_DELAY_MS)
     }
 
     /**
@@ -258,5 +333,17 @@
         fun onCloseRequested()
     }
 
-    companion object
+    /**
+     * The dialog's arguments, once all the required ones are known to be present.
+     */
+    private class TripArguments(
+        val bookingDetails: BookingDetailsEntity,
+        val eReceipt: EReceiptEntity,
+        val profile: NgpUserProfile,
+        val showEmailVerificationSuccess: Boolean
+    )
+
+    companion object {
+        private const val MARKER_DELAY_MS = 1000L
+    }
 }
